Only the checked exception is tested after a round trip through Java serialization. The unchecked variant is never written out and read back. Nothing shows that it keeps its error code, its cause and its localized text once deserialized, and it is the one most likely to cross process boundaries.

The test class has one serialization case. It writes a TestException built with FILE_NOT_FOUND and "a.txt", reads it back and checks only the localized message. TestRuntimeException extends a different base class, RalratixRuntimeException, and carries a cause instead of arguments. Neither of those is exercised after deserialization. If the runtime base class kept its error code in a field that does not survive serialization, the current tests would not notice. The same goes for a cause that is lost on the way.

I prefer a separate test to extending the existing one with a second object in the same stream. Each case then fails on its own and names what broke. It mirrors the checked case, with the same ByteArrayOutputStream and ObjectOutputStream, then an ObjectInputStream over the bytes. It adds the checks that matter for the unchecked form: the error code and the cause.

There are two edge cases in the comparisons. TestErrorCode is an enum, and enum constants deserialize to the same instance, so assertSame(TestErrorCode.UNKNOWN, copy.getErrorCode()) is a valid identity check. The cause is different. An IOException is deserialized as a new object, so assertSame against the original would always fail. The test checks its class and its message instead.

For a runtime exception created with UNKNOWN and new IOException("disk"), the copy should give "ErrorCode: 7 | Something went wrong" from getLocalizedMessage. That is the text the non-serialized runtime test already expects, because no arguments are passed. getCause().getMessage() should give "disk". The header comment says the third test covers serialization of a checked exception. That becomes incomplete, so it needs to name both serialization tests. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks that RalratixException and RalratixRuntimeException turn an ErrorCode into a localized
  * message. getLocalizedMessage prefixes the code number and fills the bundle text with the
  * arguments, while getMessage returns only the message key. Each test subclass answers
- * getMessageResources with the English bundle from englishResources. The third test writes a
- * checked exception through Java serialization and reads it back before localizing it.
+ * getMessageResources with the English bundle from englishResources. The last two tests write a
+ * checked and an unchecked exception through Java serialization and read them back before
+ * localizing them; the unchecked one must also bring back its error code and its cause.
  */
 package de.ralratix.commons.exception;
 
@@ -123,4 +124,22 @@
 
 		assertEquals("ErrorCode: 42 | File a.txt was not found", ((TestException) copy).getLocalizedMessage());
 	}
+
+	@Test
+	public void serializedRuntimeExceptionKeepsItsCodeAndCause() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(new TestRuntimeException(TestErrorCode.UNKNOWN, new IOException("disk")));
+		out.close();
+
+		// Enum constants deserialize to the same instance, so the code is compared by identity; the
+		// cause is a fresh copy and is recognized by its type and message.
+		TestRuntimeException copy = (TestRuntimeException) new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+
+		assertEquals("ErrorCode: 7 | Something went wrong", copy.getLocalizedMessage());
+		assertSame(TestErrorCode.UNKNOWN, copy.getErrorCode());
+		assertEquals(IOException.class, copy.getCause().getClass());
+		assertEquals("disk", copy.getCause().getMessage());
+	}
 }
